The circle detail page goes stale after the user comes back from the circle settings page or from the circle-owner application: the settings icon, the role and the circle name stay as they were until the user pulls to refresh by hand. Pull-to-refresh also blanks the whole list before the new result arrives. When the screen is opened without a circle id, it quietly asks the server for circle 0. The page should reload itself after those two pages, keep its items visible while refreshing, and tell the user when there is no circle to load.

Right now the page loads the circle exactly once. trySetupData reads "circleid" and "circleUUid" from the intent and calls getPresenter().dogetCircleInfo(mCircleId) inside the try block. After that the only way to load again is the pull-to-refresh listener. onResume is overridden, but all it does is call super.onResume(). So nothing reacts to the user coming back from another page.

That matters because two pages opened from here can change what this page shows. The settings icon is opened from onClick with the id and uuid. It is probably where an owner or manager changes the circle or their own role. updateData decides whether `set` is visible from the relation's user role, so that decision is only as fresh as the last load. The circle-owner application is opened from the final else branch of isGoRealName. Submitting it probably changes the user's relation to the circle too. In both cases the user lands back on a page that still shows the old role. For example, they may still see the settings icon after giving up a role that allowed it.

Pull-to-refresh has its own problem. Its lambda calls mList.clear() and notifyDataSetChanged() before it sends the request. The list goes blank at once and stays blank until updateData arrives. If the response never arrives, the user is left with an empty page and a spinning indicator. updateData already does clear-and-refill on every result after the first, so the early clear in the listener adds nothing except the blank screen.

The third weakness is the id itself. If the extras exist but lack "circleid", getLong returns 0 and the first request goes out for circle 0. If getExtras() returns null, the exception is printed and the first request is skipped. mCircleId stays 0, and every later refresh asks for circle 0, as the comment above the try block already admits. Neither case tells the user anything.

I want one place that decides whether and how to ask for the circle, and the three triggers should go through it: first load, pull-to-refresh and return from another page. I'll write a private requestCircleInfo(). If mCircleId is not positive, it stops the refresh spinner if one is running, shows a toast saying the circle information does not exist, and returns. Otherwise it calls getPresenter().dogetCircleInfo(mCircleId). The toast goes through ToastUtil.showToast(curContext(), …), the same way isGoRealName already reports problems, and the text is Chinese like the other toasts here.

For the first load, I'll move the request out of the try block so it runs after the catch. The try then only reads the extras. Both missing-id cases now behave the same: with null extras or a missing key, mCircleId is 0 and the user gets the toast instead of silence or a request for 0. The comment above the try has to change, because it currently promises that a later refresh requests id 0. Moving the call out of the try drops the exception net around dogetCircleInfo. I accept that, because the try exists for the extras and the presenter call only starts an asynchronous request. refreshLayout is already bound at that point, since the lines below it in trySetupData use the other bound views.

The refresh listener becomes a lambda that only calls requestCircleInfo(). The items stay on screen while the spinner runs. updateData stops the spinner and replaces the contents of mList in place, as it does now. I'm changing that method's comments but not its logic. If the adapter was never built because the first load failed, nothing needs clearing anyway.

To reload after returning, I considered switching the settings and application launches to startActivityForResult and reloading in onActivityResult, which is how the group chat works. But both pages are started through ActivityUtil.next. Their result codes are probably never set, and depending on a RESULT_OK they may not send would be fragile. A boolean field, mReloadOnResume, is simpler. It is set just before ActivityUtil.next opens CircleSettingsActvity, and just before ApplyForCircleOwnerActivity is opened from isGoRealName. onResume checks the flag, clears it first, and calls requestCircleInfo(). On the first launch the flag is false, so onResume does not double the request trySetupData already sent. Coming back from the group chat does not set the flag, so the chat result path in onActivityResult stays as it is.

The reload on resume does not show the spinner. The view interface has no error callback. If the request fails, updateData is never called, so a spinner started by us would spin forever and block the next pull, which SwipeRefreshLayout ignores while it is refreshing. Without the spinner, the worst case is that the page keeps its old items. That is no worse than today.

I'm leaving out the real-name dialog's confirm path. It logs out and opens SettingsActivity with isRealName, which leads away from the circle rather than back to a changed circle. The status branch that only shows a toast opens nothing either.

Concurrency is the edge case to think about. A user could pull to refresh and then trigger a resume reload before the first response arrives. That sends two requests. Each response goes through updateData, which clears and refills mList, so the page ends on whichever result comes last, and both describe the same circle. I considered a flag to track the request in flight, but without a failure callback it could never be reset after an error and would lock out all reloads. That is worse than a duplicate request.

Example one: the intent has extras but no "circleid". Today mCircleId is 0, dogetCircleInfo(0) goes out on open, and each pull sends dogetCircleInfo(0) again after blanking the list. With the new lines no request is sent, the toast appears on open, and each pull stops its spinner at once and shows the toast again. Example two: a user whose relation has a non-zero user role opens settings and changes their role there so that it becomes 0. Today, after pressing back, `set` is still visible until a manual pull. With the new lines, onResume finds mReloadOnResume true, resets it to false and requests the circle. updateData then sees role 0 and sets `set` to GONE.

A test should check three things. Opening with a positive id sends exactly one request and resuming does not add a second. Returning after the settings click or the owner application sends exactly one more request, and returning again afterwards sends none. An id of 0 sends nothing and shows the toast, both on open and on pull. It should also check that a pull leaves the current items in the adapter until updateData replaces them. The callers are unaffected: the adapter still reads the public mCircleId and calls getPresenter(), and SearchCircleFragment still opens the page with the same extras.

@@ -6,6 +6,10 @@
  * adapter once and then refilled in place. The settings icon appears only when the loaded circle
  * info has a relation with a non-zero user role. Group chat results come back through
  * onActivityResult and are pushed into the adapter.
+ * Pull-to-refresh keeps the current items on screen until the new result arrives, and returning
+ * from the settings page or from the circle-owner application reloads the circle once, so a
+ * changed role or name shows up without a manual refresh. Without a usable circle id nothing is
+ * requested and the user is told so.
  */
 package com.zaldenia.uzan.activity;
 
@@ -95,6 +99,11 @@
      * updateData.
      */
     private CircleRelation relation;
+    /**
+     * Set just before this screen opens a page that can change the circle or the user's role in it
+     * (settings, circle-owner application); onResume then reloads the circle once and clears it.
+     */
+    private boolean mReloadOnResume;
 
 
 
@@ -105,17 +114,16 @@
 
     @Override
     protected void trySetupData() {
-        // Any failure here is printed and skips the first request, for example when getExtras()
-        // returns null; mCircleId then stays 0, so a later refresh requests id 0.
+        // A failure reading the extras is printed, for example when getExtras() returns null;
+        // mCircleId then stays 0, and requestCircleInfo sends nothing and shows a toast instead.
         try {
             Intent intent = getIntent();
             mCircleId = intent.getExtras().getLong("circleid");
             circleUUid = intent.getExtras().getString("circleUUid");
-            getPresenter().dogetCircleInfo(mCircleId);
-
         }catch (Exception e){
             e.printStackTrace();
         }
+        requestCircleInfo();
 
         // Pushes the top bar down by the status bar height; the cast assumes the bar's parent is a
         // LinearLayout.
@@ -127,15 +135,25 @@
         llm.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // Pull-to-refresh empties the list and redraws at once, then requests the same circle
-        // again; the spinner is stopped in updateData.
-        refreshLayout.setOnRefreshListener(() -> {
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getPresenter().dogetCircleInfo(mCircleId);
-        });
+        // Pull-to-refresh keeps the current items on screen and requests the same circle again;
+        // updateData replaces them and stops the spinner.
+        refreshLayout.setOnRefreshListener(() -> requestCircleInfo());
+    }
+
+    /**
+     * Asks the presenter for the circle named by mCircleId. Without a positive id nothing is
+     * requested: a running refresh spinner is stopped and a toast tells the user there is no
+     * circle to load, instead of asking the server for circle 0.
+     */
+    private void requestCircleInfo() {
+        if (mCircleId <= 0) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            ToastUtil.showToast(curContext(), "圈子信息不存在");
+            return;
+        }
+        getPresenter().dogetCircleInfo(mCircleId);
     }
 
     @Override
@@ -149,6 +167,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("circleid", mCircleId);
                 bundle.putString("circleuuid", circleUUid);
+                // Settings can change the circle or the user's role, so reload on return.
+                mReloadOnResume = true;
                 ActivityUtil.next(curActivity(), CircleSettingsActvity.class, bundle);
                 break;
             case R.id.back:
@@ -216,7 +236,7 @@
         String content = "";
         // Status picks the branch: 0 shows a toast and stops; 2 shows a toast and then the dialog;
         // -1 shows only the dialog; any other value, such as 1, opens ApplyForCircleOwnerActivity
-        // with the circle id and the adapter's circleName.
+        // with the circle id and the adapter's circleName, and reloads the circle on return.
         if (result.getData().getRealNameStatus() == 0) {
             ToastUtil.showToast(this,"认证审核中");
             return;
@@ -229,6 +249,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("circleid",mCircleId);
             bundle.putString("circlename",mAdapter.circleName);
+            mReloadOnResume = true;
             ActivityUtil.next(((CircleInfoActivity) getContext()).curActivity(), ApplyForCircleOwnerActivity.class, bundle);
             return;
         }
@@ -266,6 +287,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from settings or the circle-owner application: the user's role or the circle itself
+        // may have changed, so load the circle again once. No spinner is shown, so a failed
+        // request leaves the current items and nothing stuck on screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestCircleInfo();
+        }
     }
 
     @Override
